The folders tab loses track of which folders the user has opened. When the video data is refreshed, the list view still remembers open groups by their position, so a refresh that adds, removes or reorders folders can leave a different folder open and the one the user opened closed. When the tab's view is rebuilt, every folder also starts closed again. Open folders should stay open and closed ones closed across refreshes and view rebuilds, whatever position each folder ends up at. Folders that disappear should simply be forgotten.

Today `updateFolders` copies the video map's key set into a fresh list, hands it to the adapter together with the map, and calls `notifyDataSetChanged`. Nothing in the fragment knows which folder sits at which group position once the call returns, and nothing records which folders are open. The only record of expansion is the list view's own, which is kept per group position. If the adapter reports stable ids it can remap them, but the adapter is probably a plain expandable adapter without them.

That matters because the groups follow the map's key set order. When a scan finds a new folder, or one disappears, or the map simply iterates differently, the folder at a given position changes. Say the groups are [A, B] and the user has A open at position 0. After a refresh the keys come back as [C, A, B]. Under the present lines position 0 is probably still marked expanded, so C shows open while A, now at position 1, shows closed. The user sees a folder they never touched spill its videos and the one they were browsing snap shut.

The second case is the tab being rebuilt. `onCreateView` creates a new adapter and a new list view each time, and the fragment instance usually outlives its view when the pager drops it, so the open state vanishes even though nothing about the data changed. The refresh that follows in `onActivityCreated` refills the adapter but opens nothing.

I want the fragment itself to remember open folders by key, since the key is the one thing that identifies a folder across refreshes. Scanning `isGroupExpanded` just before each refresh would cover the first case, but not the rebuilt view, whose list view starts with nothing open. So I keep a set of expanded keys as a field and maintain it from group expand and collapse listeners registered in `onCreateView`. Because the listeners only get a position, I also keep the list of keys in the order the adapter shows them, so a position maps back to its folder.

The key type of the map is not something I want to assume. The existing call passes `new ArrayList<>(videoData.getVideoMap().keySet())` and lets the adapter's parameter decide the element type. I leave that call exactly as it is and build a separate `ArrayList<Object>` from the same key set just before it. Two iterations over an unmodified key set yield the same order, so position i in my list and in the adapter name the same folder. Comparing keys by `equals` through a `Set<Object>` works for whatever the key is.

After `setData` and `notifyDataSetChanged`, the refresh drops from the set any key no longer present, so a deleted folder does not come back open if it reappears later. Then it walks the groups and explicitly expands those whose key is in the set and collapses the rest. Doing both directions matters: a stale expanded flag left at a position now holding a different folder has to be cleared, not just the right ones opened. The loop is bounded by the smaller of my key count and `adapter.getGroupCount()`, so it never asks the list view about a group the adapter does not have, even if the adapter were to trim its data.

The expand and collapse calls report back through the same listeners. That is harmless because adding a key already in the set or removing one that is absent does nothing, and the key list has already been updated by then, so each callback maps its position to the right folder. Still, I iterate over a copy of the set, so the loop's decisions cannot be affected by those callbacks, whatever order they arrive in.

On a rebuilt view the key list must start empty. The new adapter holds no groups until `updateFolders` runs again, and an old key list would make a stray callback map a position to a folder from the previous data. `onCreateView` therefore resets the key list but keeps the expanded set, which is exactly what should be restored once `refreshFolderList` delivers data. The listeners guard against positions past the end of the key list for the same reason. The comment in `onActivityCreated` should mention that these listeners are in place before the refresh, and the file and class comments should describe the new behaviour.

Under the new lines, the example above goes: the set is {A}; the refresh yields keys [C, A, B]; the set stays {A} after pruning; position 0 (C) is collapsed, position 1 (A) expanded, position 2 (B) collapsed. If a later refresh returns [C, B], pruning empties the set and every group is collapsed. If A comes back after that, it appears closed. For a rebuilt view with the set {B} and data [A, B], position 1 opens and position 0 stays closed.

Child clicks and long presses keep reading paths through `adapter.getChild` with the group and child positions they receive, and `showItemMenu` is untouched, so the list tab's use of it and the activity's calls to `setFolderListFragment` and `updateFolders` behave as before. The open state is kept only in the fragment instance and is not saved in the instance state bundle, so it does not survive the fragment itself being recreated. That would need keys that fit in a bundle.

A test should drive `updateFolders` with a map whose key order changes between calls, expand one folder in between, and check that the same folder, not the same position, is expanded afterwards. It should also check that a folder missing from one refresh comes back closed, and that after `onCreateView` runs again the next refresh reopens the remembered folders.

@@ -2,7 +2,9 @@
  * Shows video folders in an expandable list: each group is a folder key and its children are video
  * paths, supplied by FolderExpandableAdapter. Tapping a child passes its path to the host's
  * onVideoSelected. Long-pressing a child opens the shared popup, whose chosen item id goes to
- * onItemAction. Once the activity exists, the fragment registers itself with
+ * onItemAction. Open folders are remembered by key, so they stay open across data refreshes and
+ * view rebuilds even when their group positions change. Once the activity exists, the fragment
+ * registers itself with
  * VideoPlayerMainActivity and asks it to refresh; data comes back through updateFolders. The host
  * must be a VideoPlayerMainActivity that also implements VideoItemActionListener, because both
  * casts are unchecked.
@@ -26,13 +28,27 @@
 import com.pelnotra.hdvideoplayer.activities.videoplayer.presenter.model.data.VideoDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The folders tab: one expandable group per folder holding its videos.
+ * The folders tab: one expandable group per folder holding its videos. Which folders are open
+ * follows the folder, not its position in the list.
  */
 public class FolderListFragmentImpl extends Fragment {
     private FolderExpandableAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Folder keys in the order the adapter currently shows them, so that a group position can be
+     * mapped back to its folder.
+     */
+    private List<Object> groupKeys = new ArrayList<>();
+    /**
+     * Folders the user has opened. Kept by key rather than by position, because the position of a
+     * folder can change when the data is refreshed.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     /**
      * Long-press menu of a video row (also used by the list tab); the item id goes to the listener.
@@ -57,6 +73,23 @@
         listView = (ExpandableListView) inflater.inflate(R.layout.tab_folderlist, container, false);
         adapter = new FolderExpandableAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A new adapter starts empty, so no group position maps to a folder until updateFolders
+        // runs again; the open folders themselves are kept and reopened at that moment.
+        groupKeys = new ArrayList<>();
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupKeys.size())
+                    expandedKeys.add(groupKeys.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupKeys.size())
+                    expandedKeys.remove(groupKeys.get(groupPosition));
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,16 +120,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         VideoPlayerMainActivity activity = (VideoPlayerMainActivity) getActivity();
-        // onCreateView has already run at this point, so the adapter exists if the activity calls
-        // updateFolders during the refresh.
+        // onCreateView has already run at this point, so the adapter and the listeners that track
+        // open folders exist if the activity calls updateFolders during the refresh.
         activity.setFolderListFragment(this);
         activity.refreshFolderList();
     }
 
     public void updateFolders(VideoDataHolder videoData) {
         // Groups follow the map's key set order, copied into a list, and the same map supplies
-        // each group's children.
+        // each group's children. The same key set is copied once more, in the same order, so that
+        // group positions can be mapped back to folder keys.
+        groupKeys = new ArrayList<Object>(videoData.getVideoMap().keySet());
         adapter.setData(videoData.getVideoMap(), new ArrayList<>(videoData.getVideoMap().keySet()), videoData);
         adapter.notifyDataSetChanged();
+        // Folders that no longer exist are forgotten, so they do not come back open if they
+        // reappear later.
+        expandedKeys.retainAll(groupKeys);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * The list view remembers open groups by position, so after a refresh that moves folders
+     * around a different folder could appear open. Each group is opened or closed again according
+     * to the folder it now holds.
+     */
+    private void restoreExpandedGroups() {
+        // The expand and collapse calls report back through the group listeners; iterating over a
+        // copy keeps the loop independent of those callbacks.
+        Set<Object> wanted = new HashSet<>(expandedKeys);
+        int count = Math.min(groupKeys.size(), adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(groupKeys.get(i)))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
     }
 }
